A sequence keeps a delimiter between every pair of elements, and each delimiter carries a gap setting: false, true or unknown. Support checking ignores these settings. A pattern marked as "no gap between these two item sets" counts as supported even when other transactions lie between the matches. A pattern that demands a gap counts as supported when the matches are adjacent. Please add support and cover checks on Sequence, named isSupportedWithGaps and coveringTransactionsWithGaps, that honour each delimiter's gap. They should find a valid placement whenever one exists. The existing isSupported and coveringTransactions must keep returning exactly what they return today.

Today every delimiter is stored at an odd index of the elements list, and toInternalFormat writes its gap out. toDelimiter reads it back: '-' means false, '+' means true, '*' means unknown. Nothing that decides support looks at it. The documentation of isSupported says so plainly: each element is checked against the following transactions in order, and delimiters and timestamps are not consulted. coveringTransactions does the same walk and also records the items that matched. The pattern language can express "these two item sets must be in consecutive transactions" and "there must be at least one transaction between them", but matching treats both exactly like unknown.

I read the gap the way the delimiter names suggest and the PMML sequence model uses them. A gap of false means the next element must sit in the transaction right after the previous one. A gap of true means at least one transaction must lie between them. Unknown leaves the placement free, which is what the current walk does for every pair.

The first question is whether to change isSupported itself or add new checks. isSupported is almost certainly part of SequenceManager and is what the mining code counts support with. Delimiter.DEFAULT is probably used by pattern builders, and I have not confirmed what gap it carries. If it is anything but unknown, making isSupported honour gaps would quietly change every support figure the miners produce. So the current methods stay exactly as they are. I add isSupportedWithGaps and coveringTransactionsWithGaps on Sequence. Callers that want constrained matching ask for it by name, and they need a Sequence rather than the interface, because I am not changing SequenceManager here.

The second question is the algorithm. The present walk is greedy: it takes the earliest transaction that supports each element and moves on. Without constraints that is optimal, because an earlier match can never leave less room for what follows. With a gap of false it breaks. Take {a}(-S){b} against t1{a}, t2{c}, t3{a}, t4{b}. Greedy puts a on t1, then needs b on t2 and fails. The valid answer is a on t3 and b on t4. Patching the greedy loop with an extra condition would give false negatives like this one. The placement has to be able to retreat.

So I copy the transactions into a list and place elements recursively. For element e the search starts at the first transaction after the previous match. A gap of true moves that start one further. A gap of false caps the last candidate at the start itself. I never consult the first element's delimiter slot, since element 0 has none; elements.get(-1) would throw. The last candidate is also capped at the list size minus the number of elements still to place including this one. Each remaining element needs a transaction of its own, so a candidate past that bound can never complete.

Plain backtracking can blow up on long data sequences with many repeated items. Whether the remaining elements can be placed depends only on the element index and the first free transaction. I remember failures in a boolean table indexed by element and first candidate, so each pair is explored once. The work is then bounded by elements times transactions squared element checks. The first candidate can reach the number of transactions, one past the last index, so the table's second dimension is one larger than the transaction count. The failure is stored under the candidate before the gap adjustment. The adjustment depends only on the element index, so the key stays consistent.

Element checks use element.isSupported, the same call the present walk uses, so an element matches a transaction exactly as it does today. For the cover, coveringTransactions already builds a new TimestampedTransaction from element.coveringItems and the transaction's timestamp, casting each ItemManager to Item. The gap-aware cover needs the same thing for each placed element. I move that block into a private static helper, and both cover methods call it. For coveringTransactions this moves the code without changing what it does: null from coveringItems still means no match, and a non-null result still fills the next slot and marks the transaction supported. The local items array there becomes unused, so its declaration goes. ItemManager stays imported because toInstance and the helper use it. In the new cover method the helper should not return null for a transaction that isSupported accepted. I still return null for the whole cover if it does, rather than hand back an array with a hole.

Time windows are the other half of a delimiter: same window or across windows. I deliberately leave them out. A sequence knows nothing about how long a window is, and the data sequence only offers transactions and their timestamps. Honouring windows would mean inventing a window definition that the rest of the program does not have. The new documentation says that the window type is not consulted, so nobody assumes otherwise.

The two results differ in a few places. Take {a}(-A){b} against t1{a}, t2{c}, t3{b}. isSupported matches a on t1 and b on t3 and returns true. isSupportedWithGaps needs b on t2, finds c, cannot move a later in a way that helps, and returns false. Take {a}(+A){b} against t1{a}, t2{b}. Both elements fit and isSupported returns true. The gap-aware check needs b on t3 or later, there is none, and it returns false. With a gap of unknown everywhere, the new check gives the same answer as isSupported, because the search degenerates to an unconstrained subsequence search.

Edge cases. If there are more elements than transactions, the new check returns null, or false, at once, as the current methods do. An empty elements list cannot come from the public constructors that take an element. It can come from copying an empty sequence, and getNumberOfElements reports 1 for it because of integer division on -1. Rather than let elements.get(0) throw, the placement returns an empty position array, so the empty sequence counts as supported by any data sequence. isSupported accepts it only when the data sequence has at least one transaction, so the two can differ for an empty data sequence. That corner seems harmless.

Several comments need updating. The class header gains a sentence saying the gap-aware checks exist and that the older ones still ignore delimiters. The field comment lists the methods that rely on the alternating layout, and the placement code now relies on it as well, reading the delimiter for element e at 2e-1. The documentation of isSupported and coveringTransactions gets a pointer to the gap-aware variants. toDelimiter's comment explains what each gap value means to matching, since that file text is where users write the constraint.

A test should pin down the following. The backtracking case {a}(-S){b} on t1{a}, t2{c}, t3{a}, t4{b} gives true, with a cover whose timestamps are those of t3 and t4. The adjacency failure {a}(-A){b} on t1{a}, t2{c}, t3{b} gives false while isSupported on the same input still gives true. A gap of true rejects adjacent matches and accepts separated ones. A pattern that uses only unknown gaps agrees with isSupported on a handful of random sequences. The existing coveringTransactions returns the same covers as before the helper was introduced.

@@ -5,6 +5,9 @@
  * and call next() a second time after each element to step over its delimiter, so the alternating
  * layout must be kept by every method that changes the list. The class also converts to and from a
  * bracketed text form such as "<a,b>(+A)<c>", and to and from a five-attribute Weka Instance.
+ * isSupported and coveringTransactions ignore the delimiters; isSupportedWithGaps and
+ * coveringTransactionsWithGaps honour the gap of every delimiter and search for a placement of
+ * the elements that respects all of them.
  */
 package zenrimex.Core.DataMining.SequentialPatterns;
 
@@ -27,8 +30,8 @@
 public class Sequence implements SequenceManager {
     /**
      * Element i sits at index 2i and the delimiter before it at index 2i-1, so n elements take
-     * 2n-1 entries; getNumberOfElements, getPrecedingDelimiter and subSequence all rely on this
-     * layout.
+     * 2n-1 entries; getNumberOfElements, getPrecedingDelimiter, subSequence and the gap-aware
+     * placement in placeElement all rely on this layout.
      */
     protected ArrayList elements;
     /**
@@ -181,7 +184,8 @@
      * Same in-order walk as isSupported, but for every matched element it records a new
      * TimestampedTransaction holding the transaction items that matched, with that transaction's
      * timestamp. A transaction is consumed once it is read, so no two elements share one. Null is
-     * returned when there are more elements than transactions or the walk fails.
+     * returned when there are more elements than transactions or the walk fails. Delimiters are
+     * not consulted; see coveringTransactionsWithGaps for a cover that honours their gaps.
      */
     public TimestampedTransactionManager[] coveringTransactions(DataSequenceManager dseq) {
         if (getNumberOfElements() <= dseq.getNumberOfTransactions()) {
@@ -195,7 +199,6 @@
 
             SequenceElementManager element;
             TimestampedTransactionManager transaction;
-            ItemManager items[];
 
             boolean transactions_ended = false;
             boolean transaction_supported = false;
@@ -209,19 +212,10 @@
                 transaction_supported = false;
                 while (transactions_iterator.hasNext() && !transaction_supported) {
                     transaction = (TimestampedTransactionManager) transactions_iterator.next();
-                    items = element.coveringItems(transaction);
-
-                    if (items != null) {
-                        Item items_t[] = new Item[items.length];
-
-                        for (int cc = 0; cc < items.length; cc++) {
-                            items_t[cc] = (Item) items[cc];
-                        }
-
-                        cover_set[index++] = new TimestampedTransaction(
-                                items_t,
-                                transaction.getTimestamp());
-
+                    TimestampedTransactionManager cover = coverOf(element, transaction);
+
+                    if (cover != null) {
+                        cover_set[index++] = cover;
                         transaction_supported = true;
                     }
 
@@ -251,6 +245,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like coveringTransactions, but each element is placed only where the gap of the delimiter
+     * before it allows (see isSupportedWithGaps). Entry i of the result holds the items of the
+     * transaction chosen for element i, with its timestamp. Null is returned when no placement
+     * respects every gap.
+     */
+    public TimestampedTransactionManager[] coveringTransactionsWithGaps(DataSequenceManager dseq) {
+        List transactions = transactionList(dseq);
+        int positions[] = placeWithGaps(transactions);
+        if (positions == null) {
+            return null;
+        }
+
+        TimestampedTransactionManager cover_set[] =
+                new TimestampedTransactionManager[positions.length];
+        for (int e = 0; e < positions.length; e++) {
+            cover_set[e] = coverOf((SequenceElementManager) elements.get(e * 2),
+                    (TimestampedTransactionManager) transactions.get(positions[e]));
+            if (cover_set[e] == null) {
+                return null;
+            }
+        }
+        return cover_set;
+    }
+
+    /**
+     * Records the items of the transaction that cover the element, with that transaction's
+     * timestamp, or returns null when the transaction does not support the element.
+     */
+    private static TimestampedTransactionManager coverOf(SequenceElementManager element,
+            TimestampedTransactionManager transaction) {
+        ItemManager items[] = element.coveringItems(transaction);
+        if (items == null) {
+            return null;
+        }
+
+        Item items_t[] = new Item[items.length];
+
+        for (int cc = 0; cc < items.length; cc++) {
+            items_t[cc] = (Item) items[cc];
+        }
+
+        return new TimestampedTransaction(
+                items_t,
+                transaction.getTimestamp());
     }
 
     /**
@@ -494,7 +535,8 @@
      * Each element is checked against the following transactions in order until one supports it;
      * every transaction passed over is consumed, and delimiters and timestamps are not consulted.
      * Example: {a}{b} against t1{a}, t2{c}, t3{b} matches t1 and then t3, so it is true; against
-     * t1{b}, t2{a}, a uses t2, nothing is left for b, so it is false.
+     * t1{b}, t2{a}, a uses t2, nothing is left for b, so it is false. See isSupportedWithGaps for
+     * a check that honours the gaps of the delimiters.
      */
     public boolean isSupported(DataSequenceManager dseq) {
         if (getNumberOfElements() <= dseq.getNumberOfTransactions()) {
@@ -534,6 +576,96 @@
         }
         return false;
     }// isSupported
+
+    /**
+     * Like isSupported, but the gap of the delimiter before each element restricts where that
+     * element may be placed: GapType.FALSE requires the transaction right after the one used by
+     * the previous element, GapType.TRUE requires at least one transaction in between, and
+     * GapType.UNKNOWN leaves the placement free. The time-window type of the delimiters is not
+     * consulted. Placements are searched with backtracking, so {a}(-S){b} against t1{a}, t2{c},
+     * t3{a}, t4{b} is true (a on t3, b on t4), although the first match of a on t1 leads nowhere.
+     */
+    public boolean isSupportedWithGaps(DataSequenceManager dseq) {
+        return placeWithGaps(transactionList(dseq)) != null;
+    }
+
+    /**
+     * Returns, for every element, the index of the transaction it is placed on, or null when no
+     * placement respects every gap. An empty sequence needs no transaction and is supported.
+     */
+    private int[] placeWithGaps(List transactions) {
+        if (elements.isEmpty()) {
+            return new int[0];
+        }
+        int number_of_elements = getNumberOfElements();
+        if (number_of_elements > transactions.size()) {
+            return null;
+        }
+
+        int positions[] = new int[number_of_elements];
+        // failed[e][t] notes that the elements from e on cannot be placed from transaction t on;
+        // t can be one past the last transaction.
+        boolean failed[][] = new boolean[number_of_elements][transactions.size() + 1];
+        if (placeElement(0, 0, positions, failed, transactions)) {
+            return positions;
+        }
+        return null;
+    }
+
+    /**
+     * Places element element_index on the first transaction from first_candidate on that supports
+     * it and that its delimiter's gap allows, then places the remaining elements after it; on
+     * failure it tries the next candidate. Failures are remembered, so each pair of element and
+     * first candidate is searched once.
+     */
+    private boolean placeElement(int element_index, int first_candidate, int positions[],
+            boolean failed[][], List transactions) {
+        if (element_index == positions.length) {
+            return true;
+        }
+        if (failed[element_index][first_candidate]) {
+            return false;
+        }
+
+        int start = first_candidate;
+        // Every element still to place after this one needs a transaction of its own.
+        int last_candidate = transactions.size() - (positions.length - element_index);
+        if (element_index > 0) {
+            DelimiterManager d = (DelimiterManager) elements.get(element_index * 2 - 1);
+            if (d.getGAP().equals(GapType.FALSE)) {
+                last_candidate = Math.min(last_candidate, start);
+            } else if (d.getGAP().equals(GapType.TRUE)) {
+                start++;
+            }
+        }
+
+        SequenceElementManager element =
+                (SequenceElementManager) elements.get(element_index * 2);
+        for (int t = start; t <= last_candidate; t++) {
+            if (element.isSupported((TimestampedTransactionManager) transactions.get(t))) {
+                positions[element_index] = t;
+                if (placeElement(element_index + 1, t + 1, positions, failed, transactions)) {
+                    return true;
+                }
+            }
+        }
+
+        failed[element_index][first_candidate] = true;
+        return false;
+    }
+
+    /**
+     * Copies the transactions of the data sequence, in order, so they can be revisited.
+     */
+    private static List transactionList(DataSequenceManager dseq) {
+        List transactions =
+                new ArrayList();
+        Iterator iterator = dseq.getTransactions();
+        while (iterator.hasNext()) {
+            transactions.add(iterator.next());
+        }
+        return transactions;
+    }
 
     /**
      * Builds a four-element sequence, splits it before element 2, rejoins the parts with the
@@ -607,7 +739,9 @@
      * Reads the four-character form written by toInternalFormat: after the parentheses are
      * dropped, the second character 'A' means across time windows and any other value the same
      * window. The first character gives the gap, '*' unknown and '+' true; any other character,
-     * including the '-' that toInternalFormat writes, gives false.
+     * including the '-' that toInternalFormat writes, gives false. In isSupportedWithGaps a false
+     * gap means consecutive transactions, a true gap at least one transaction in between, and an
+     * unknown gap no constraint.
      */
     private static DelimiterManager toDelimiter(String del) {
         String delimiter = del.substring(1, del.length() - 1);
